The music picker always opens on the default library view, even if the user last browsed by album, artist, playlist or folder. On a fresh start the activity already looks up a remembered list type in its preferences, but nothing ever stores the user's choice, so that lookup is effectively dead. The picker should remember the library view the user last picked from the action-bar spinner and reopen on it next time. A remembered value the picker cannot show should be ignored rather than crashing the screen. Recreation from saved state should behave as it does today.

On a fresh start, with no saved bundle, initLibrarySpinner opens the "preferences_music_transfer_picker" preferences and reads "music_spinner_list_type", defaulting to -1. With -1, the new LibrarySpinnerPopupWindow keeps whatever type it starts with. Any other value that differs from the popup's current type is passed to setCurrentListType, and the popup's type is then attached through attachLibraryFragment. Nothing in this class writes that key, and probably nothing elsewhere does either, so the read almost always returns -1. The user's choice from the spinner is lost every time the activity finishes.

The spinner item click listener is the only place where the user changes the list type. It attaches the fragment, records the type on the popup and dismisses it. That is the natural place to store the choice. I add a call there right after setCurrentListType, so the value written is the one the popup now holds.

The write goes through a small private helper that uses apply() on the editor. apply() writes in the background, so a spinner tap never waits on disk. commit() would block the UI thread and gives no benefit, because no caller checks the result.

I also considered saving the type in onPause or onSaveInstanceState. Both fire for many reasons besides the user's choice, such as going to the lock screen. onSaveInstanceState already covers recreation through the bundle. Saving on the click keeps the preference meaning exactly "the last view the user picked", and it leaves the saved-state path, including the 1114113 default for the tab id, untouched.

Once the preference is really used, a bad stored value becomes a risk. Suppose some future or stale value such as 65541 were read. setCurrentListType would accept it, and attachLibraryFragment would call hasSubListFragment, whose getSubListType throws IllegalArgumentException for any type outside its four cases. So I add a check that accepts exactly the five types getListFragment can build: 1114113, 65538, 65539, 65540 and 65543. When a preference value fails this check, it is turned back into -1, which keeps today's "popup keeps its own type" behaviour. The same check guards the write, so only showable types are ever stored. The onItemClick listener already skips entries of -1, so in practice only real types reach the write.

The preference file name and key now appear twice, once for the read and once for the write. I pull them into private constants next to the existing saved-instance-state keys so the two uses cannot drift apart. The literal values stay exactly as they are, so any value already stored under that key is still read.

Here is one example. The user picks Albums (65538) and later leaves the activity, which finishes. Today the next launch reads -1, and the popup opens on its starting type, probably all tracks. With the change, the click stores 65538. The next fresh launch reads 65538, passes the check, and calls setCurrentListType(65538). attachLibraryFragment(65538) then looks for a sub-list tagged "1048578", finds none, and replaces the list content with a new PickerAlbumListFragment under tag "65538".

In a second example the stored value is 65541. Today that path would reach getSubListType and throw. With the change, the check rejects 65541, listType becomes -1, and the popup's own starting type is attached as if nothing were stored.

Edge cases: on a restore from a bundle, the preference is not consulted at all, as before, so process recreation still uses the saved tab id and popup visibility. The explicit listType argument from initActionBar(), used by onBackPressed, still wins over both sources. The sub-list short-circuit in attachLibraryFragment is unchanged. Choosing a sub-list entry inside a type does not change the stored top-level type, because only the spinner click writes it.

I also update the comments this makes false or incomplete: the class header now says the spinner selection is remembered, the resolution-order comment in initLibrarySpinner mentions that unknown stored types count as absent, and the click-listener comment mentions the write. A test should pin down four things. First, selecting each of the five types stores that int under "music_spinner_list_type". Second, a fresh start with a stored 65540 attaches the fragment tagged "65540". Third, a fresh start with a stored unknown value such as 65541 does not throw and falls back to the popup's starting type. Fourth, a start with a saved bundle ignores the preference.

@@ -2,7 +2,8 @@
  * Lets the user pick music tracks from several library list views and hands over to a send screen
  * while the bound remote service reports that a transfer is in progress. onCreate binds the remote
  * service, restores checked ids and builds an action-bar spinner popup whose selection decides
- * which list fragment fills R.id.list_content. Checked track ids live in a list and a hash set
+ * which list fragment fills R.id.list_content; that selection is remembered in preferences so the
+ * next fresh start reopens the same library view. Checked track ids live in a list and a hash set
  * that every mutator updates together, and they survive recreation through the saved-instance
  * bundle. showSendFragment is reached from onResume, onServiceConnected and the SENDING_STARTED
  * broadcast. It either swaps in the send fragment or finishes the activity, and it skips its
@@ -84,6 +85,12 @@
      */
     private static final String SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER = "saved_instance_state_show_spinner_library";
     private static final String SAVED_INSTANCE_STATE_CHECKED_ITEM_IDS = "saved_instance_state_checked_item_ids";
+    /**
+     * Preferences file and key holding the list type last chosen from the spinner; a fresh start
+     * reads them in initLibrarySpinner and every spinner selection writes them.
+     */
+    private static final String PREFERENCES_NAME = "preferences_music_transfer_picker";
+    private static final String PREFERENCE_KEY_LIST_TYPE = "music_spinner_list_type";
 
     /**
      * Set from saved state when the popup was open at save time; onWindowFocusChanged reopens the
@@ -259,12 +266,17 @@
 
     private void initLibrarySpinner(final Bundle savedInstanceState, int listType) {
         // Resolution order: an explicit type wins; otherwise a fresh start reads
-        // "music_spinner_list_type" from preferences, giving -1 if absent, and a restore reads the
-        // saved tab id (default 1114113) plus the popup flag.
+        // "music_spinner_list_type" from preferences, giving -1 if absent or not a type the picker
+        // can show, and a restore reads the saved tab id (default 1114113) plus the popup flag.
         if (listType == -1) {
             if (savedInstanceState == null) {
-                final SharedPreferences prefs = getSharedPreferences("preferences_music_transfer_picker", 0);
-                listType = prefs.getInt("music_spinner_list_type", -1);
+                final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, 0);
+                listType = prefs.getInt(PREFERENCE_KEY_LIST_TYPE, -1);
+                // A stored value the picker cannot show is ignored, so the popup keeps its own
+                // starting type instead of the fragment lookup throwing.
+                if (!isSupportedListType(listType)) {
+                    listType = -1;
+                }
             } else {
                 listType = savedInstanceState.getInt("saved_instance_state_tab_id", 1114113);
                 mShowLibrarySpinner = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_SHOW_LIBRARY_SPINNER);
@@ -304,9 +316,11 @@
                 final int listType = (Integer) parent.getItemAtPosition(position);
                 if (listType != -1) {
                     // The fragment is attached before the popup records the new type, and the
-                    // title text is set inside attachLibraryFragment.
+                    // title text is set inside attachLibraryFragment. The choice is then stored so
+                    // the next fresh start opens the same list.
                     attachLibraryFragment(listType);
                     mLibrarySpinnerListPopupWindow.setCurrentListType(listType);
+                    saveListTypePreference(listType);
                     mLibrarySpinnerListPopupWindow.dismiss();
 
                 }
@@ -425,6 +439,35 @@
         }
 
         return fg;
+    }
+
+    /**
+     * True for exactly the five types getListFragment can build, so only those are stored in or
+     * taken from preferences.
+     */
+    private boolean isSupportedListType(final int listType) {
+        switch (listType) {
+            case 1114113:
+            case 65538:
+            case 65539:
+            case 65540:
+            case 65543:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the chosen list type for the next fresh start; apply() writes in the background so
+     * the spinner tap does not wait on disk access.
+     */
+    private void saveListTypePreference(final int listType) {
+        if (!isSupportedListType(listType)) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, 0);
+        prefs.edit().putInt(PREFERENCE_KEY_LIST_TYPE, listType).apply();
     }
 
     @Override
